Every step of the diagnostic log chain starts by creating a `java.util.Date` and a `Random` that it mostly never uses. The two random-halving steps repeat the same draw-and-shift logic. Three steps spell out the same true-or-false to 1-or-0 conversion. One step wraps a single log call in a loop that runs exactly once.

Please remove this duplication and dead setup so each step shows only what it logs. The emitted entries must not change: same tags, levels, order, value ranges and message texts. The sequence must still hand off to the metrics logger at the end.

The chain has seven static methods. Each one opens with the same two statements: a `java.util.Date` named `timestamp0` through `timestamp6`, and a `Random` named `random0` through `random6`, followed by a blank line. None of the `timestamp` locals is read anywhere. Of the `Random` locals, only `random2`, `random4` and `random6` are used; the other four exist only as copies of the opening. That makes fourteen allocations per run of the chain, of which three do work. A reader of any step has to notice that its first two lines do nothing before reaching the part that logs.

The second duplication is the random-halving pattern. `logRandomSamples` draws `random2.nextInt(64) + 1`, shifts it right by one and logs it with `Log.i` under `QLG`. `logComparisonSamples` does the same with a bound of 37 under `EHC`, also at info level. The only differences are the tag and the bound. Each copy carries its own comment re-deriving the range, and the second comment even introduces itself as "the same halving". That is exactly the kind of logic that belongs in one place with a single explanation.

The third repetition is the boolean-to-digit conversion `(x ? 1 : 0)`, spelled out for `VDW`, `H` and the second `D` entry. It is small, but it is the same idea three times. Naming it once makes clear that these entries log a flag as a digit, while entries such as `HB`, `AV` and `YFC` deliberately log the boolean itself as `true` or `false`.

Finally, `logLoopSamples` wraps `boolean currentC5 = false; Log.e("BAF", ...)` in `for (int iC5 = 0; iC5 < 1; iC5++)`. The bound is the literal 1 and the body does not touch `iC5`, so it always runs exactly once. The comment already says as much. The loop adds structure without adding behaviour.

My approach is to give the class one `private static final Random RANDOM` and have the three steps that need randomness draw from it. I will drop every unused `Date` and `Random` local. I considered the alternative the code itself suggests: keep a per-call `Random` but only in the three methods that use it. That would still leave three identical allocations, and the halving helper would then need a `Random` passed in, which adds a parameter for no gain. `java.util.Random` is safe to share between threads, and a single instance seeded once yields the same distribution of values as a fresh instance per call. Since the chain's outputs are random samples, not reproducible sequences, nothing depends on which generator instance produced them.

For the halving I will add a private `logHalvedSample(String tag, int bound)`. It draws `RANDOM.nextInt(bound) + 1`, shifts it right by one and calls `Log.i(tag, "" + (sample >> 1))`. Both existing call sites use `Log.i`, so a fixed level in the helper loses nothing. I keep the `"" +` concatenation so the message string is built exactly as before. The range comment moves onto the helper, stated once in terms of `bound`. The `EHC` site keeps a one-line note of its concrete range, because the value 18 is a useful anchor for anyone reading that step.

For the flags I will add a private `asFlag(boolean value)` that returns `value ? 1 : 0`. The three sites become `"" + asFlag(...)`. Concatenating an `int` produces the same "0" or "1" text as concatenating the parenthesised conditional did, so the messages are unchanged. I considered a helper that also takes the log level and calls `Log.println`. But the three sites use three different levels (`w`, `i`, `e`), so that would mean passing priority constants around. It would read worse than the plain `Log.w`/`Log.i`/`Log.e` calls used everywhere else in the file.

Two smaller adjustments follow from these. In `logLastSamples`, `tokenV6` is declared as 0 and then immediately reassigned. Because the `Random` local goes away, I fold this into a single declaration that draws from `RANDOM`. The two comments about the range −666 to −15318 and the "never equals 66" consequence stay true and stay put. In `logLoopSamples` the loop is replaced by its body, and the comment shrinks to say that BAF is logged once. I deliberately leave the string-building expressions as they are, such as the `StringBuilder` chain for `joinedN1` and the `"" + "QADz" + "zm"` concatenation. They are not duplicated, and changing them is outside this cleanup.

To check nothing observable moves, take a draw where `nextInt(64)` returns 4. Today `rZ2` is 5, `halfMAs2` is 2, and `Log.i("QLG", "2")` is written. With the helper, `sample` is 5 and `5 >> 1` is 2, so the same call with the same text happens at the same point in the sequence. At the upper edge for `EHC`, `nextInt(37)` returning 36 gives 37 in both versions, and 37 >> 1 is 18 in both. The helper covers the bound 64 case the same way: a draw of 63 gives 64 and logs 32. For the last step, if `nextInt(23)` returns 2, both versions compute 3 × −666 = −1998 and log `P` as "-1998". Since −1998 is not 66, `inequalityC6` is true and the second `D` entry is "1" whether written as `(inequalityC6 ? 1 : 0)` or `asFlag(inequalityC6)`.

Ordering matters because the entry point's doc comment says the trailing calls form a strict sequence. I keep every method's final call (`logStateSamples`, `logRandomSamples`, and so on, ending with `MetricsLogger.logDoubleSample()`) in place. Inside each method, the log statements stay in their existing order. The helper call for `QLG` sits where the three halving lines were, before the `Q` entry, and the `EHC` call sits before `GDM`. All seven public static methods keep their names and signatures. This matters because `RandomLogChain` calls `DiagnosticLogChain.logStartupSamples()` and expects the whole sequence to follow from that one call. The new members are private, so nothing outside the class gains a dependency on them.

The file header currently claims that no values pass between steps because "each creates its own Date and Random locals". That justification stops being true, so the header has to change. Steps still share no values, but the ones needing randomness now draw from a common generator, and the header should say that instead. The `java.util.Random` import stays, since `RANDOM` uses it. `java.util.Date` was only ever written fully qualified, so no import changes for it.

A few edge cases are worth stating. `nextInt` requires a positive bound. Both call sites pass positive literals (64 and 37), so the helper needs no guard, and adding one would only obscure it. A shared static generator is initialised when the class loads, so it exists before `logStartupSamples` first runs. If the chain is entered from several threads at once, the individual calls on `Random` are still atomic, and the interleaving of log lines across threads is no different from before.

A test for this, with `android.util.Log` stubbed or run on a device, should capture the entries produced by one call to `logStartupSamples`. It should assert the exact sequence of tags and levels, from `HB`/`PR`/`HT`/`QL` through `P` and the two `D` entries. It should assert that `QLG` stays within 0 to 32 and `EHC` within 0 to 18 over many runs. It should check that `P` is always a negative multiple of 666 between −15318 and −666. It should confirm that `VDW` and `H` log "0", the second `D` logs "1", and `BAF` appears exactly once with "false". Finally, it should verify that the metrics logger's entry point is reached last.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of seven static logging steps. Each step builds a few constant,
  * concatenated or Random-derived values, writes them through android.util.Log under short tags and
  * then calls the next step, so one call to logStartupSamples produces every entry in order. No
- * values pass between steps, since each creates its own Date and Random locals. The last step
- * hands control to MetricsLogger.logDoubleSample, so the sequence continues outside this class.
+ * values pass between steps; those that need random values draw them from one shared generator.
+ * The last step hands control to MetricsLogger.logDoubleSample, so the sequence continues outside
+ * this class.
  */
 package com.renletec.diagnostics30;
 
@@ -16,14 +17,15 @@
 // Chain of static methods that each write a few fixed or random sample values to the log
 // and then call the next method in the chain.
 public class DiagnosticLogChain {
+    // One generator serves every step that needs a random sample, instead of each step creating
+    // its own Random (and an unused Date).
+    private static final Random RANDOM = new Random();
+
     /**
      * Entry point of the sequence. The trailing calls form a strict order, so reordering them
      * changes the order of the log lines.
      */
     public static void logStartupSamples() {
-        java.util.Date timestamp0 = new java.util.Date();
-        Random random0 = new Random();
-
         boolean conditionF0 = true;
         Log.d("HB", "" + conditionF0);
         int runningTotalC0 = -487;
@@ -35,9 +37,6 @@
         logStateSamples();
     }
     public static void logStateSamples() {
-        java.util.Date timestamp1 = new java.util.Date();
-        Random random1 = new Random();
-
         boolean conditionJ1 = true;
         Log.d("XAN", "" + conditionJ1);
         int accumulatedI1 = -320;
@@ -46,18 +45,11 @@
         Log.i("ZL", "" + joinedN1);
         // Both operands are fixed strings that differ, so this is false and the VDW tag logs 0.
         boolean equalsCheckC1 = joinedN1.equals("u");
-        Log.w("VDW", "" + (equalsCheckC1 ? 1 : 0));
+        Log.w("VDW", "" + asFlag(equalsCheckC1));
         logRandomSamples();
     }
     public static void logRandomSamples() {
-        java.util.Date timestamp2 = new java.util.Date();
-        Random random2 = new Random();
-
-        // nextInt(64) yields 0 to 63, so rZ2 is 1 to 64 and the shift halves it to 0 to 32; for
-        // example 5 becomes 2.
-        int rZ2 = random2.nextInt(64) + 1;
-        int halfMAs2 = rZ2 >> 1;
-        Log.i("QLG", "" + halfMAs2);
+        logHalvedSample("QLG", 64);
         String aggregateP2 = "" + "Tb";
         Log.w("Q", "" + aggregateP2);
         int headO2 = 0;
@@ -65,9 +57,6 @@
         logDoubleSamples();
     }
     public static void logDoubleSamples() {
-        java.util.Date timestamp3 = new java.util.Date();
-        Random random3 = new Random();
-
         boolean confirmedK3 = true;
         Log.i("AV", "" + confirmedK3);
         int calculatedN3 = -263;
@@ -79,31 +68,20 @@
         logComparisonSamples();
     }
     public static void logComparisonSamples() {
-        java.util.Date timestamp4 = new java.util.Date();
-        Random random4 = new Random();
-
-        // This is the same halving with a bound of 37: rJ4 is 1 to 37, so the logged value is 0 to
-        // 18, e.g. 37 >> 1 = 18.
-        int rJ4 = random4.nextInt(37) + 1;
-        int halfE4 = rJ4 >> 1;
-        Log.i("EHC", "" + halfE4);
+        // The same halving with a bound of 37 logs 0 to 18, e.g. 37 >> 1 = 18.
+        logHalvedSample("EHC", 37);
         String combinedN4 = "" + "QADz" + "zm";
         Log.w("GDM", "" + combinedN4);
         boolean equalsD4 = combinedN4.equals("pkguw");
-        Log.i("H", "" + (equalsD4 ? 1 : 0));
+        Log.i("H", "" + asFlag(equalsD4));
         logLoopSamples();
     }
     public static void logLoopSamples() {
-        java.util.Date timestamp5 = new java.util.Date();
-        Random random5 = new Random();
-
         boolean pP5 = true;
         Log.w("YFC", "" + pP5);
-        // The loop bound is 1, so BAF is logged exactly once.
-        for (int iC5 = 0; iC5 < 1; iC5++) {
-            boolean currentC5 = false;
-            Log.e("BAF", "" + currentC5);
-        }
+        // BAF is logged exactly once.
+        boolean currentC5 = false;
+        Log.e("BAF", "" + currentC5);
         double meanO5 = 0.27143399944227226d;
         Log.i("UW", "" + meanO5);
         int totalF5 = 0;
@@ -111,21 +89,29 @@
         logLastSamples();
     }
     public static void logLastSamples() {
-        java.util.Date timestamp6 = new java.util.Date();
-        Random random6 = new Random();
-
-        int tokenV6 = 0;
         // The factor is 1 to 23, so tokenV6 ranges from -666 to -15318 (e.g. 3 gives -1998).
         // Because it is always negative it never equals 66, so the second D line logs 1.
-        tokenV6 = (random6.nextInt(23) + 1) * -666;
+        int tokenV6 = (RANDOM.nextInt(23) + 1) * -666;
         Log.w("P", "" + tokenV6);
         boolean comparisonJ6 = tokenV6 == 66;
         boolean inequalityC6 = !comparisonJ6;
         String composedT6 = "" + "st";
         Log.d("D", "" + composedT6);
-        Log.e("D", "" + (inequalityC6 ? 1 : 0));
+        Log.e("D", "" + asFlag(inequalityC6));
         // Control passes to MetricsLogger.logDoubleSample, which continues the sequence in another
         // class.
         MetricsLogger.logDoubleSample();
     }
+
+    // Logs at info level a sample drawn from 1 to bound and halved by a right shift, so the value
+    // lies between 0 and bound / 2; a bound of 64 gives 0 to 32, and a drawn 5 becomes 2.
+    private static void logHalvedSample(String tag, int bound) {
+        int sample = RANDOM.nextInt(bound) + 1;
+        Log.i(tag, "" + (sample >> 1));
+    }
+
+    // Turns a check result into the 1 or 0 written to the log.
+    private static int asFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
